The recording waveform scales every bar by the loudest value seen since recording started, and that reference never comes down. One bump of the microphone leaves normal speech as a nearly flat line until the recording is restarted. The opposite happens at the start: with almost no reference yet, faint room noise fills the bars to full height. Make the wave follow recent loudness, so that it recovers within a few seconds after a loud moment, stays steady across short pauses between words, and stays low when the room is quiet. Each recording should still start fresh.

The loop in `processAudioFrames` turns each read into 53 RMS values, finds the largest of them, and divides all of them by a baseline called `lastNormalizedValue`. That baseline is the only thing that decides how tall the wave looks for a given sound level, so both complaints about the display have to be settled there.

The baseline has one rule: if the frame's maximum is greater than `lastNormalizedValue`, it takes that maximum, and otherwise it keeps its old value. Nothing lowers it while the loop runs. A single loud frame therefore sets the scale for the rest of the session, and since the maximum is taken over short bars, even a knock that fills one bar is enough to do this.

The starting value causes the opposite fault. `lastNormalizedValue` begins at 0.000001f, which is far below any real microphone noise. The first frame with any noise in it raises the baseline to its own maximum, so its tallest bar becomes exactly 1. A user who has not spoken yet sees a full wave.

Take a knock with a maximum of 0.8, followed by speech whose frames peak at 0.1. Under the present lines the baseline stays at 0.8, so the tallest speech bar is 0.125 in every later frame. Take a quiet room whose first frame peaks at 0.002. The present lines divide 0.002 by 0.002 and draw a bar of 1.

I want a reference that rises at once, holds for a moment, then falls, and never goes below a floor. Rising at once matters because it keeps the present property that no bar exceeds 1: a louder frame is always divided by its own maximum. The hold covers gaps between words, so the scale does not start to swell every time the speaker takes a breath. The fall is what lets the wave recover.

The simplest alternative is to drop the memory and divide each frame by its own maximum. That would make every frame, loud or quiet, reach full height, so the wave would no longer show loudness at all, and it would make the quiet room look worse. Another option is to multiply the baseline by a fixed factor in each pass, but then the speed of the fall depends on how many samples a read returns, and the hold would need its own frame counter.

I count time in samples instead. The loop already knows `read`, and the audio is 44.1 kHz mono, so a hold of 22050 samples is half a second and a half-life of 44100 samples is one second. A wall clock would be less suitable, because the loop also pushes values to the view on the main thread, and a busy main thread would then speed up the fall relative to the audio being drawn. With samples, the same recorded audio, read in the same chunks, always gives the same bars.

For the knock example, a full buffer is 3528 samples, or 80 ms. The first six frames after the knock use 21168 samples of the hold, so the tallest speech bar remains 0.125. In the seventh frame the last 882 held samples run out and 2646 samples lower the peak to about 0.767, which gives a bar of about 0.13. By the nineteenth frame the peak is about 0.39 and the bar is about 0.25. In the 44th frame, roughly 3.5 seconds after the knock, the fallen peak drops under 0.1, the frame's own maximum takes over, and the bar is 1.

The floor is 0.01 of full scale. In the quiet room the peak starts at this floor, so 0.002 gives a tallest bar of 0.2 instead of 1, and it stays there. Any frame that reaches 0.01 is still scaled as fully as before on its first appearance. The floor is a judgement, since microphone gain differs between devices, and it should be checked on a few phones. I keep it as a named constant next to the hold and the half-life so that tuning it means changing one value.

The order inside the update needs care. I first compute what the old peak has fallen to, clamp that to the floor, and only then compare the frame's maximum with it. If the frame reaches the fallen peak, it becomes the new peak and the hold starts again, so speech that has just regained the scale does not lose it in the next small dip. If the frame stays below it, the fallen peak applies and the hold shrinks by the samples it used. While the hold covers the whole frame, the exponent is 0, the factor is 1, and the peak does not move.

I also want to keep how the present comparison treats NaN. `currentMaxValue > lastNormalizedValue` is false for NaN, so a bad frame cannot spoil the baseline for later frames. If I passed the frame maximum to `maxOf`, NaN would enter the peak and stay there. Comparing with `>=` and using `maxOf` only on the fallen peak and the floor keeps such a frame from reaching the stored state. The peak is never below the floor, so the existing check for a baseline greater than 0 has no further purpose.

The state now consists of a peak and a remaining hold, with a rule that ties them together, so I put it in a small private class rather than in two more local variables of an already long loop. The loop creates one instance when it starts, exactly where `lastNormalizedValue` is created today, so each session begins without the loudness of the previous one. It also means that an old loop that is still finishing cannot share state with a new one, which a field on the manager would allow.

The recording manager that uses this class creates it, gives it an amplitude view, and starts and stops it. None of those calls changes, and the view still receives 53 values. What it will notice is the height: quiet sound is drawn lower at the start, and bars grow back after a loud moment. The file's header says that bars are scaled by the loudest value seen so far, and that sentence has to change with the behaviour.

Tests should feed the scaler plain arrays with a sample count. They should pin down that a new maximum gives a tallest bar of 1, that a maximum of 0.002 on a fresh scaler gives 0.2, and that a frame inside the hold is divided by the unchanged peak. They should also check that one half-life beyond the hold halves the peak, that a long silence stops at the floor, and that a NaN frame leaves the next normal frame finite. The class is private, so such tests probably need it to become internal first, or they have to go through a fake recorder; I leave it private for now because nothing else needs it.

@@ -2,9 +2,9 @@
  * Captures 44.1 kHz mono 16-bit microphone audio and turns each read into 53 bar heights for an
  * amplitude view. startRecording builds and starts an AudioRecord, stores it in audioRecord,
  * raises the recording flag, then launches processAudioFrames on the IO dispatcher. That loop
- * reads chunks, computes a per-bar RMS, scales bars by the loudest value seen so far and pushes
- * them to the view on the main thread. stopRecording clears the flag and cancels the job, and the
- * loop's finally block stops and releases its recorder.
+ * reads chunks, computes a per-bar RMS, scales bars by the recent peak that WaveLevelScaler keeps
+ * and pushes them to the view on the main thread. stopRecording clears the flag and cancels the
+ * job, and the loop's finally block stops and releases its recorder.
  */
 package com.galvonex.voiceassistant.manager
 
@@ -16,6 +16,7 @@
 import com.galvonex.voiceassistant.wigdet.VoiceAssistantAmplitudeBarView
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,23 @@
     companion object {
         // 音频参数
         private const val CHUNK_SIZE = 3528
+
+        // 波形归一化参数
+        /**
+         * Lowest peak the bars are scaled by, as a fraction of full scale. Sound below it, such as
+         * room noise, is drawn low instead of being stretched to full height.
+         */
+        private const val MIN_PEAK = 0.01f
+
+        /**
+         * How long a peak is kept before it falls: 0.5 s at 44.1 kHz, enough to bridge the pauses
+         * between words.
+         */
+        private const val PEAK_HOLD_SAMPLES = 22050
+
+        /** After the hold the peak halves once per this many samples: 1 s at 44.1 kHz. */
+        private const val PEAK_HALF_LIFE_SAMPLES = 44100
+
         /**
          * Computed once when the companion is first used; the recorder below is given twice this
          * size.
@@ -120,7 +138,8 @@
 
     private suspend fun processAudioFrames() {
         val buffer = ShortArray(CHUNK_SIZE)
-        var lastNormalizedValue = 0.000001f
+        // One scaler per loop, so a new session starts without the loudness of the last one.
+        val scaler = WaveLevelScaler()
         // Captured once so the finally block releases exactly the recorder this loop used, even if
         // a later session replaces audioRecord.
         val sessionRecord = audioRecord
@@ -147,25 +166,8 @@
                         rmsValues[i] = normalizedRms
                     }
 
-                    // 找到当前最大值
-                    val currentMaxValue = rmsValues.maxOrNull() ?: 0f
-
-                    // 更新归一化基准值
-                    val normalizationValue = if (currentMaxValue > lastNormalizedValue) {
-                        // The baseline only grows within a session: after a peak of 0.2, a frame
-                        // peaking at 0.1 is divided by 0.2, so its tallest bar is 0.5.
-                        lastNormalizedValue = currentMaxValue
-                        currentMaxValue
-                    } else {
-                        lastNormalizedValue
-                    }
-
                     // 归一化处理
-                    if (normalizationValue > 0) {
-                        for (i in 0 until 53) {
-                            rmsValues[i] = rmsValues[i] / normalizationValue
-                        }
-                    }
+                    scaler.scale(rmsValues, read)
 
                     // 在主线程更新UI
                     val replaceRmsValues = rmsValues.copyOf()
@@ -190,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Scales the bars of one recording session by a peak that follows the recent loudness.
+     *
+     * A louder frame raises the peak at once, so no bar exceeds 1. The peak is then held for
+     * PEAK_HOLD_SAMPLES and afterwards halves every PEAK_HALF_LIFE_SAMPLES, until a frame reaches
+     * it again or it arrives at MIN_PEAK. Time is counted in samples read, so a slow main thread
+     * does not change how fast the peak falls relative to the audio.
+     */
+    private class WaveLevelScaler {
+        // 当前归一化基准值
+        private var peak = MIN_PEAK
+
+        // 基准值还需保持的采样点数量
+        private var holdSamples = 0
+
+        /**
+         * Divides levels in place by the peak that applies to this frame; sampleCount is the
+         * number of samples the frame was read from.
+         */
+        fun scale(levels: FloatArray, sampleCount: Int) {
+            updatePeak(levels.maxOrNull() ?: 0f, sampleCount)
+            for (i in levels.indices) {
+                levels[i] = levels[i] / peak
+            }
+        }
+
+        private fun updatePeak(frameMax: Float, sampleCount: Int) {
+            // Only the samples beyond the hold lower the peak.
+            val heldSamples = minOf(holdSamples, sampleCount)
+            val fallingSamples = sampleCount - heldSamples
+            val decay = 0.5f.pow(fallingSamples.toFloat() / PEAK_HALF_LIFE_SAMPLES)
+            val fallenPeak = maxOf(peak * decay, MIN_PEAK)
+
+            // A NaN frameMax fails this comparison, so it never gets into the stored peak.
+            if (frameMax >= fallenPeak) {
+                peak = frameMax
+                holdSamples = PEAK_HOLD_SAMPLES
+            } else {
+                peak = fallenPeak
+                holdSamples -= heldSamples
+            }
+        }
+    }
 }
